The server-data tests pass for some wrong mappings. Every noise key is the lowercased display name, so a key built from the name instead of the `key` field would go unnoticed. The price and noise tests never check how many entries come back. Credit and price type codes are only ever read in one order. The contact test never checks that a later valid email replaces an earlier one. The tests should fail for each of these mistakes, because they are the only guard that the app reads the server's JSON correctly.

The test class feeds server-shaped JSON through a plain Gson instance and checks the typed getters on Contact, Credits, Price and Noise. Each test reads one fixed input and compares the fields. The inputs are too regular, though. A test like this only guards the mapping if its data is chosen so that a plausible wrong implementation gives a different answer. In several places here, a wrong implementation gives the same answer.

The clearest case is the noises test. Its input has `"value":"Street","key":"street"` and `"value":"Rain","key":"rain"`. Each key is just the value in lower case. Suppose `getKey()` returned `getName().toLowerCase()`, or the key field were filled from `value` and lowercased somewhere. It would give "street" and "rain", and every assertion would still pass. The comment says value becomes the display name and key becomes the key, but the data cannot tell those apart from a derived key. I want one noise whose key has nothing in common with its name. I'll use value "Busy street" with key "traffic". With a derived key, the current input gives "street", which matches the expected "street". The new input gives "busy street" where "traffic" is expected, so that bug fails.

The price and noise tests also never assert the array length. They index `prices[0]`, `prices[1]`, `noises[0]` and `noises[1]`, so too few entries would throw. Extra entries would not. A reader that duplicated or appended an element would still pass. The credits test already checks `assertEquals(2, credits.length)`. Adding the same check to the other two makes them consistent and closes that gap. For the two-element input, a result of length three now fails at the length assertion instead of passing silently.

The credits and prices tests each read the type codes in one fixed order. Credits go credit_mining then hidden_sms, and prices go call then register. Their numbers are also always small. If something carried over from one element to the next, it could still line up with these inputs by chance. Examples would be state shared between instances, or a type that depends on where an entry sits. I'll add a companion test for each that reverses the order and uses different numbers. The credits one reads hidden_sms with price 7 and v_credit 0, then credit_mining with price 1 and v_credit 25. The prices one reads register with "welcome" and "3", then call with "25 calls" and "25". Each entry must then be read only from its own fields.

I also considered testing an unknown type code. I do not know what Credits or Price return for a code they do not recognise, whether null, a default constant or an exception. Guessing would pin down behaviour nobody has decided on, so I leave that out. Reversing the known codes checks the same mapping without inventing a contract.

The contact test sets a valid email, then an invalid one, and expects the valid one to survive. It never shows that a second valid email replaces the first. If setEmail only accepted a value when none was stored yet, the current test would still pass, since "dana@example.com" is the first and only valid value. The new contact test uses a single phone and sets "dana@example.com", then "dana.levi@example.com", then another string with spaces. It expects the serialized details to carry "dana.levi@example.com". This also covers the phones array with one element, which should still be written as an array and not as a bare string. The expected string follows the same exact-match style as the existing test, so field names, nesting and order all still matter.

For the invalid email I use a string with spaces, "also not an email". The existing test already relies on that kind of value being refused, so I assume nothing new about the validator's rules beyond what the file already assumes. "dana.levi@example.com" is an ordinary address that any reasonable check accepts.

All the new tests use only what the file already calls. That means the Contact constructor and setEmail, `getCreditsResponse.getCredits()`, the Credits, Price and Noise getters, the enum constants `CREDIT`, `HIDDEN_SMS`, `CALL` and `REGISTRATION`, and `assertEquals` on ints, strings and enums. No new imports are needed. The existing assertions and their inputs stay exactly as they are. The noises test only gains a length check, and the prices test only gains a length check. Nothing is loosened, and the JSON shapes match the current server format, so no data class has to change for the honest mappings to pass.

What the tests should pin down afterwards is that each getter reads its own JSON field, whatever the neighbouring entries or values are. Array readers should return exactly the entries sent. A contact should keep the latest email that passes validation.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void contactKeepsTheLastValidEmail() {
+        Contact contact = new Contact(new String[]{"0501234567"}, "Dana", "Levi");
+        contact.setEmail("dana@example.com");
+        contact.setEmail("dana.levi@example.com");
+        contact.setEmail("also not an email");
+        // A later valid email replaces the earlier one, and a single phone is still an array.
+        assertEquals("{\"phones\":[\"0501234567\"],\"details\":{\"f_name\":\"Dana\","
+                + "\"l_name\":\"Levi\",\"email\":\"dana.levi@example.com\"}}", gson.toJson(contact));
+    }
+
+    @Test
     public void creditsAreReadWithTheirTypes() {
         // Credits arrive wrapped in a data array inside the response object; price maps to the
         // call credit and v_credit to the virtual credit.
@@ -52,12 +63,30 @@
     }
 
     @Test
+    public void creditsAreReadWhateverTheirOrder() {
+        // Each entry is read from its own fields only, so reversing the codes and changing the
+        // numbers changes the results the same way.
+        Credits[] credits = gson.fromJson("{\"data\":["
+                + "{\"price_role_type\":\"hidden_sms\",\"price\":7,\"v_credit\":0},"
+                + "{\"price_role_type\":\"credit_mining\",\"price\":1,\"v_credit\":25}]}",
+                getCreditsResponse.class).getCredits();
+        assertEquals(2, credits.length);
+        assertEquals(Credits.CreditType.HIDDEN_SMS, credits[0].getType());
+        assertEquals(7, credits[0].getCallCredit());
+        assertEquals(0, credits[0].getVirtualCredit());
+        assertEquals(Credits.CreditType.CREDIT, credits[1].getType());
+        assertEquals(1, credits[1].getCallCredit());
+        assertEquals(25, credits[1].getVirtualCredit());
+    }
+
+    @Test
     public void pricesAreRead() {
         // Prices come as a bare array; num_of_calls stays a string, and register maps to
         // REGISTRATION.
         Price[] prices = gson.fromJson("[{\"price_role_type\":\"call\",\"price_desc\":\"10 calls\","
                 + "\"num_of_calls\":\"10\"},{\"price_role_type\":\"register\",\"price_desc\":\"free\","
                 + "\"num_of_calls\":\"1\"}]", Price[].class);
+        assertEquals(2, prices.length);
         assertEquals(Price.PriceType.CALL, prices[0].getType());
         assertEquals("10 calls", prices[0].getDescription());
         assertEquals("10", prices[0].getCallsNumber());
@@ -67,14 +96,39 @@
     }
 
     @Test
+    public void pricesAreReadWhateverTheirOrder() {
+        Price[] prices = gson.fromJson("[{\"price_role_type\":\"register\",\"price_desc\":\"welcome\","
+                + "\"num_of_calls\":\"3\"},{\"price_role_type\":\"call\",\"price_desc\":\"25 calls\","
+                + "\"num_of_calls\":\"25\"}]", Price[].class);
+        assertEquals(2, prices.length);
+        assertEquals(Price.PriceType.REGISTRATION, prices[0].getType());
+        assertEquals("welcome", prices[0].getDescription());
+        assertEquals("3", prices[0].getCallsNumber());
+        assertEquals(Price.PriceType.CALL, prices[1].getType());
+        assertEquals("25 calls", prices[1].getDescription());
+        assertEquals("25", prices[1].getCallsNumber());
+    }
+
+    @Test
     public void noisesAreRead() {
         // In each noise, value becomes the display name and key becomes the key.
         Noise[] noises = gson.fromJson(
                 "[{\"value\":\"Street\",\"key\":\"street\"},{\"value\":\"Rain\",\"key\":\"rain\"}]",
                 Noise[].class);
+        assertEquals(2, noises.length);
         assertEquals("Street", noises[0].getName());
         assertEquals("street", noises[0].getKey());
         assertEquals("Rain", noises[1].getName());
         assertEquals("rain", noises[1].getKey());
     }
+
+    @Test
+    public void noiseKeyIsNotDerivedFromItsName() {
+        // The key must come from the key field, even when it shares nothing with the name.
+        Noise[] noises = gson.fromJson("[{\"value\":\"Busy street\",\"key\":\"traffic\"}]",
+                Noise[].class);
+        assertEquals(1, noises.length);
+        assertEquals("Busy street", noises[0].getName());
+        assertEquals("traffic", noises[0].getKey());
+    }
 }
